The chat adapter has an empty-state row (empty_view_layout with the NoMessages text), but it never appears. When a conversation has no messages, or the adapter is given a null list, the list reports zero rows, so the user just sees a blank screen. A conversation without messages should show that single placeholder row instead. The placeholder stands for no message, so it must never be selectable or appear selected, and swapping in an empty or null list should leave no selection behind for the messaging screen to act on.

The adapter already has a third view type, EMPTY_VIEW with the value 3, kept apart from DIRECTION_OUTGOING and DIRECTION_INCOMING. getItemViewType returns it when mMessages.size() is 0. onCreateViewHolder sends every non-direction type to empty_view_layout and an EmptyViewHolder, and onBindViewHolder sets R.string.NoMessages on that holder's text view. All of that only runs if RecyclerView asks for a row while the list is empty, and it never does.

The cause is getItemCount. It returns mMessages.size() when the list is non-null and 0 otherwise. For an empty list that is 0 rows. RecyclerView then never calls getItemViewType, onCreateViewHolder or onBindViewHolder, so the EMPTY_VIEW branch in getItemViewType is dead code. For a null list the count is also 0, which is the only thing stopping getItemViewType from throwing on mMessages.size(). The empty-state design is half built: the layout, holder, view type and binding exist, but the row count never allows them to be used.

The fix is to make the row count include the placeholder. With no messages, whether the list is null or empty, the adapter should report exactly one row. With at least one message it should report the real size, with no extra row. "Are there any messages" is now checked in getItemViewType, getItemCount, setMessages and toggleSelection. I put that test in one private helper, hasMessages, which returns true only for a non-null, non-empty list. Then all four places agree on what "empty" means. getItemViewType also starts treating null like empty, which it has to do once a null list produces a row whose type gets requested.

I considered another approach the code suggests: leave the adapter alone and have the screen hide the RecyclerView and show a separate empty view. That throws away the EMPTY_VIEW type, the layout and the holder, which are clearly meant for this, and it pushes the job onto every caller. Keeping it in the adapter matches how the file is already built.

Examples for the count. Given an empty list, the current getItemCount returns 0 and nothing is drawn. With the change it returns 1. getItemViewType(0) returns EMPTY_VIEW (3), onCreateViewHolder inflates empty_view_layout, and the bind writes NoMessages. Given null, the current lines also give 0, and the new lines give 1 with the same placeholder. Given two messages, both versions give 2, and getItemViewType compares each message's holder ID with Utils.getID as before. Non-empty conversations are unaffected.

Selection is where a visible placeholder causes new trouble. Selection is a SparseBooleanArray keyed by adapter position. toggleSelection flips a position and notifyItemChanged rebinds that row. The messaging screen calls toggleSelection(idx) for a tapped row and later walks getSelectedItems(), taking each position, probably to index its message list. Until now, an empty conversation had no rows, so no position could be toggled. With the placeholder at position 0, a long press on it would put 0 into selectedItems. The caller would then get [0] back and probably try to reach a message at index 0 in an empty list. So toggleSelection must do nothing when there are no messages, and the placeholder should never be drawn as selected.

For the drawing part, the bind's last step sets the row's activated state from selectedItems.get(position, false), for both holder types. I keep that unconditional rebind, since it is what stops recycled views from carrying stale state. I narrow it so only a MessagesViewHolder can be activated, and the placeholder always gets false. That also covers any stale key 0 left in the map.

setMessages needs a matching rule. It replaces the list and calls notifyDataSetChanged, and its Javadoc says selectedItems is kept, so old positions now point at rows of the new list. I leave that behaviour alone for non-empty lists; changing it is a separate question. When the new list is null or empty, though, the only row left is the placeholder, which stands for no message. A kept selection there would still be returned by getSelectedItems and would point at nothing. So in that case setMessages clears selectedItems before the refresh.

Example: three messages with position 1 selected, then setMessages with an empty list. Today the selection stays [1], the list shows no rows, and getSelectedItems still returns [1]. With the change the selection is cleared, one placeholder row appears un-activated, and getSelectedItems returns an empty list. The messaging screen will notice that change, and it is the intended one. For a non-empty replacement list, nothing changes.

clearSelections needs no change: it clears the map and refreshes, and the placeholder is never activated anyway. getItemId returns the position, which is 0 for the placeholder. That is consistent with the existing "ID is a row slot" comment. getSelectedItems needs no change either: once toggleSelection refuses to act on the placeholder and setMessages clears on empty, no path puts a placeholder position into the map.

The onClick handler in MessagesViewHolder indexes mMessages with getAdapterPosition(). Only message holders install it, and they are only bound while there are messages, so the placeholder row never reaches that code. The EmptyViewHolder registers no click listener.

There is one risk. The list is held by reference, so a caller could add the first message to its own list in place and then call a fine-grained notification such as notifyItemInserted(0). The adapter would then report 1 row where RecyclerView expects 2, and RecyclerView would probably complain about an inconsistency. The known entry points hand lists over through setMessages, which always does a full refresh, so that path is safe. Any in-place mutation elsewhere in the messaging screen still has to be checked to make sure it uses a full refresh when moving between empty and non-empty.

Comments need updating too. The getItemCount comment about a null list counting as zero rows becomes false. The getItemViewType comment needs to mention null and the single placeholder row. The setMessages Javadoc needs the empty-list clearing rule. The toggleSelection Javadoc and the bind comment about activation need the placeholder exception. The class-level description and the EMPTY_VIEW comment stay accurate.

A test should pin down these cases. getItemCount is 1 for both an empty list and null, and equals the size for a non-empty list. getItemViewType(0) is EMPTY_VIEW for empty and null lists. toggleSelection(0) on an empty adapter leaves getSelectedItems empty. setMessages with an empty list after selecting positions leaves getSelectedItems empty, while setMessages with a non-empty list keeps the existing selection as before. A bound placeholder row is never activated, even if position 0 was selected before the list emptied.

@@ -77,19 +77,33 @@
     }
 
     /**
+     * Tells whether there is at least one real message to show; when there is none, the adapter
+     * shows a single placeholder row built from empty_view_layout instead.
+     */
+    private boolean hasMessages(){
+        return mMessages != null && !mMessages.isEmpty();
+    }
+
+    /**
      * Swaps in a new list and redraws every row; selectedItems is left as is, so selected
-     * positions now point at rows of the new list.
+     * positions now point at rows of the new list. When the new list is null or empty the
+     * selection is dropped as well, because the only row left is the placeholder and it stands
+     * for no message.
      */
     public void setMessages(List<MessagesModel> mMessages){
         this.mMessages = mMessages;
+        if(!hasMessages()){
+            this.selectedItems.clear();
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
         int itemViewType;
-        // An empty list yields EMPTY_VIEW before get(position) is reached.
-        if(mMessages.size() == 0){
+        // A null or empty list yields EMPTY_VIEW for the single placeholder row before
+        // get(position) is reached.
+        if(!hasMessages()){
             itemViewType = EMPTY_VIEW;
         } else {
             MessagesModel messageItem = mMessages.get(position);
@@ -217,8 +231,10 @@
         }
 
         // Runs for both holder types on every bind, so a recycled view always takes the selection
-        // state of its new position.
-        holder.itemView.setActivated(selectedItems.get(position, false));
+        // state of its new position. The placeholder row stands for no message and is never
+        // shown as selected.
+        boolean activated = holder instanceof MessagesViewHolder && selectedItems.get(position, false);
+        holder.itemView.setActivated(activated);
     }
 
     /**
@@ -294,10 +310,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return mMessages != null
+        // A null or empty list still gives one row, the placeholder from empty_view_layout, so
+        // the user sees the NoMessages text instead of a blank list.
+        return hasMessages()
                 ? mMessages.size()
-                : 0;
+                : 1;
     }
 
     @Override
@@ -309,9 +326,13 @@
 
     /**
      * Flips one position: if position 3 is selected it is deleted from the map, otherwise put as
-     * true; notifyItemChanged(3) then rebinds that row so its activated state follows.
+     * true; notifyItemChanged(3) then rebinds that row so its activated state follows. Without
+     * messages the only row is the placeholder, which can't be selected, so nothing happens.
      */
     public void toggleSelection(int pos) {
+        if (!hasMessages()) {
+            return;
+        }
         if (this.selectedItems.get(pos, false)) {
             this.selectedItems.delete(pos);
         } else {
